CameraPreview waits for the camera provider during composition, so the UI thread is blocked until CameraX has started. The screen should appear at once, with an empty preview area until the camera is ready.

The camera is also bound only when the view is first created. If the lifecycle owner or the capture use case changes later, the old ones stay bound. The preview should rebind to the new ones.

After unbinding, the caller's camera state should return to null, because today it keeps a camera that is no longer in use. Leaving before the camera is ready must not bind anything.

The core problem is the call to cameraProviderFuture.get() in the composable body. The future itself is remembered, but get() is an ordinary blocking call that runs on every composition. On the first one the provider may still be initialising, so composition, which normally runs on the main thread, stops until it is done. The comment above the call already admits this. Later calls return quickly because the future is complete, so the cost falls on the moment when the user opens the camera screen.

The blocking is also unnecessary, because the AndroidView factory already registers a listener on the same future. That listener runs on mainExecutor after completion, which is the right moment to read the provider. It uses the value obtained by the blocking call only because cameraProvider is a plain local that the onDispose block needs too. If the provider lives in Compose state that starts as null, the listener can fill it in and composition never has to wait. Inside the listener get() is harmless, since the future has completed by then.

The second weakness is where the binding happens. The factory lambda of AndroidView runs when the view is created, not on each recomposition, so bindToLifecycle sees only the lifecycleOwner and imageCapture captured at that time. If the caller later passes another capture use case, nothing binds it, and taking a picture through it fails because it has no camera. The natural home for this work is a DisposableEffect keyed on the provider, the lifecycle owner and the capture use case. A null provider then means there is nothing to bind yet, and each of the three changes leads to a clean unbind followed by a new bind.

A smaller fix would be to move get() into the listener and keep the binding there. I decide against it because the listener would then need a flag to learn that the preview has already left, and onDispose would need some other way to reach the provider. It would also leave the stale owner and capture use case untouched. With the provider in state, a listener that fires after the preview is gone only writes a value that nobody observes, so no effect runs and nothing is bound. The present lines have a narrow version of that hazard: the listener is posted to mainExecutor, and if disposal gets in first, it binds the camera afterwards with an executor that is already shut down.

Suppose the provider needs 400 ms to become ready. Under the present lines the first composition stops in get() for about those 400 ms, and the AndroidView is not created until the call returns. Under the new lines the first composition sees provider as null, the effect returns with an empty onDispose, and the PreviewView is placed at once without a picture. When the listener sets cameraProvider.value, the composable recomposes, the effect key changes from null to the provider, and the three use cases are bound.

Now suppose the preview is running with capture use case A and the caller recomposes it with B. Today A stays bound, B never reaches bindToLifecycle, and camera.value does not change. With the new effect, the old onDispose calls unbindAll and sets camera.value to null. The effect body then builds a fresh preview and analysis, binds them together with B and publishes the new camera. Both steps belong to the same pass of applying effects, so the caller should not see a composed frame with null in between.

Setting camera.value to null is something callers can notice, and it is intended. At present onDispose unbinds everything but leaves the caller holding a Camera whose controls no longer act on anything. The assignment sits next to unbindAll so that the state and the binding cannot drift apart. Code that reads the state probably handles null already, because there is no camera before the first binding either, but that has to be checked.

I leave analyzer out of the keys on purpose. The effect uses whichever analyzer is current when it binds, but a new analyzer alone does not trigger a rebind. If a caller created one on each recomposition, publishing the camera could cause a recomposition, then a rebind, and then another publication without end. The same risk exists in principle for imageCapture, but a capture use case must be a stable object to be of any use, so callers probably remember it. That is worth confirming at the call sites.

Shutdown order needs some care once there are two effects. The present onDispose unbinds first and shuts the executor down second. Compose disposes of effects in the reverse of the order in which they entered, so the effect that shuts the executor down has to be declared before the binding effect. I put that in a comment, since the dependency is easy to break by moving code. The executor stays remembered across rebinds, so a change of owner does not shut it down. previewUseCase, which the listener only assigns, has no role once the preview is local to the effect.

A test should use a provider future that it completes by hand. It should check that composition finishes while the future is pending, that completing it binds once and fills the camera state, and that completing it after the preview has left binds nothing. A further case should swap the capture use case and the lifecycle owner and expect the new ones to be bound, and another should expect null in the state after disposal. Failures of bindToLifecycle, for instance on a device without a back camera, still propagate as they do now, only from the effect instead of the listener.

@@ -1,9 +1,10 @@
 /*
  * Embeds a CameraX preview in Compose and binds preview, image analysis and the caller's capture
- * use case to the back camera for a lifecycle owner. Binding runs on the main executor once the
- * provider future completes, and the bound camera is published into the caller's state. Analysis
- * frames go to the detector on a dedicated single-thread executor. Leaving the composition unbinds
- * every use case and shuts that executor down.
+ * use case to the back camera for a lifecycle owner. Composition never waits for the provider, so
+ * the preview area stays empty until it is ready. Binding is repeated when the lifecycle owner or
+ * the capture use case changes. The caller's state receives the camera when it is bound and null
+ * when it is unbound. Analysis frames go to the detector on a dedicated single-thread executor.
+ * Leaving the composition unbinds every use case and shuts that executor down.
  */
 package app.camera.ai
 
@@ -45,45 +46,54 @@
     val cameraProviderFuture = remember {
         ProcessCameraProvider.getInstance(context)
     }
-    val previewUseCase = remember { mutableStateOf<Preview?>(null) }
+    val cameraProvider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
 
     val mainExecutor = ContextCompat.getMainExecutor(context)
-    // get() blocks the calling thread until the provider is ready, and it runs on every
-    // recomposition, unlike the remembered future.
-    val cameraProvider = cameraProviderFuture.get()
     val executor = remember { Executors.newSingleThreadExecutor() }
     val previewView = remember { PreviewView(context) }
 
-    // Releases the bound use cases when the preview leaves the composition
+    // Effects are disposed in reverse order, so this one has to stay above the binding effect:
+    // the use cases are unbound before their executor shuts down.
     DisposableEffect(null) {
         onDispose {
-            cameraProvider.unbindAll()
             executor.shutdown()
+        }
+    }
+
+    // Binds once the provider is ready, and again when the owner or the capture use case changes
+    val provider = cameraProvider.value
+    DisposableEffect(provider, lifecycleOwner, imageCapture) {
+        if (provider == null) return@DisposableEffect onDispose { }
+
+        val preview = Preview.Builder()
+            .build()
+            .also { it.setSurfaceProvider(previewView.surfaceProvider) }
+        val imageAnalysis = ImageAnalysis.Builder()
+            .build()
+            .also { it.setAnalyzer(executor, analyzer) }
+
+        // Clears every use case bound earlier on the process-wide provider before binding
+        // the three here.
+        provider.unbindAll()
+        camera.value = provider.bindToLifecycle(
+            lifecycleOwner,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            preview,
+            imageAnalysis,
+            imageCapture
+        )
+
+        onDispose {
+            provider.unbindAll()
+            camera.value = null
         }
     }
 
     AndroidView(
         factory = {
             cameraProviderFuture.addListener({
-                val preview = Preview.Builder()
-                    .build()
-                    .also { it.setSurfaceProvider(previewView.surfaceProvider) }
-                previewUseCase.value = preview
-
-                val imageAnalysis = ImageAnalysis.Builder()
-                    .build()
-                    .also { it.setAnalyzer(executor, analyzer) }
-
-                // Clears every use case bound earlier on the process-wide provider before binding
-                // the three here.
-                cameraProvider.unbindAll()
-                camera.value = cameraProvider.bindToLifecycle(
-                    lifecycleOwner,
-                    CameraSelector.DEFAULT_BACK_CAMERA,
-                    preview,
-                    imageAnalysis,
-                    imageCapture
-                )
+                // The future has completed here, so get() does not block
+                cameraProvider.value = cameraProviderFuture.get()
             }, mainExecutor)
             previewView
         },
